The picture helpers for the store tests can only play a seller who always goes through with it. The camera or gallery always answers with a picture, and the crop step always ends in an upload. A seller can just as well close the picture menu, leave the camera or gallery, or leave the crop screen. Tests should be able to take each of these ways out as a single step. That step should fail if the activity still moves on to another screen or starts an upload. The existing helpers must behave exactly as they do now.

The helpers cover one path through the picture flow. `pick` taps an option, takes the intent of the camera or gallery, answers it with `Activity.RESULT_OK` and returns the intent of the crop screen. `crop` then finishes the flow, waits until the progress dialog no longer shows and returns the picture's bytes. Every step is built around a picture arriving, so a test that wants the seller to change their mind has nothing to call.

Backing out is ordinary behaviour on a phone, and it is where an activity that handles results carelessly goes wrong. If it ignores the result code, it can open a crop screen for a picture that was never taken, or upload whatever lies at the output path. There are three places to leave the flow: the menu itself, the camera or gallery, and the crop screen. I want one step for each, because they exercise different code in the activity.

`pick` cannot be bent to this by its caller. It delivers the result itself, with `RESULT_OK` fixed in the call, so by the time it returns, the moment for cancelling the camera or gallery has passed. Its last line also reads `.intent` straight off `getNextStartedActivityForResult()`. With a well-behaved activity and a cancelled gallery, nothing further is started, that call gives null, and the line would end in a `NullPointerException`. The correct outcome would look like a broken test.

One option is a result code parameter on `pick`. I decide against it because the return value would then mean two things: a crop intent on success, and nothing on cancel. Callers pass `pick` directly as an argument to `crop` and to `receiveResult`, so its promise of a usable crop intent is worth keeping. Separate steps that return nothing say more plainly what they do.

`cancelPick` and `pick` do share the first half: idle the main looper so the menu is attached, tap the option, take the started intent. I move that into a private `open`, and `pick` calls it in place of its own lines. The same calls run in the same order, so `pick` still returns what it returns today. The comment about the looper moves along with the code it explains.

The next question is whether these steps should only deliver the cancellation or also check what follows. Delivering alone leaves each test to remember both the next started intent and the dialogs, and a test that forgets passes without proving anything. So all three go through one private `assertStops`, which runs the cancelling action, idles the main looper and then looks for signs that the flow went on. It throws a plain `AssertionError`, which any test runner reports as a failure and which needs no extra import.

There are two signs to look for. The first is another activity started for result, which is how the crop screen appears after the camera or gallery. The second is a new dialog. `crop` already relies on the upload opening a progress dialog that becomes `ShadowDialog.getLatestDialog()`, so the same fact serves here. I read the latest dialog before cancelling and compare it by identity afterwards. Checking whether any dialog is showing would be less reliable, since the menu's own dialog may or may not have been dismissed at that point, and that is not what this check is about.

Take the gallery as an example. `pick(manage, R.id.tvGallery)` answers with `RESULT_OK` and the fixed media URI ending in 1, and returns the crop intent. `cancelPick(manage, R.id.tvGallery)` opens the same gallery intent but answers with `RESULT_CANCELED` and null data. If the activity stops, the next started activity is null, the latest dialog is unchanged and the step returns quietly. If it opens the crop screen anyway, the step fails with a message that begins "Cancelling the gallery still started" and ends with the intent. With `R.id.tvPhoto` the message names the camera instead.

For the crop screen, suppose the menu was the last dialog shown. `cancelCrop(manage, crop)` remembers it, answers the crop intent with `RESULT_CANCELED`, and finds the same dialog afterwards if nothing is uploaded. If the activity starts an upload, the latest dialog is now the progress dialog, a different object, and the step fails. I write nothing to the output path here, because a crop screen that was left would not have written anything either.

That last choice has a limit worth knowing. An activity that ignores the result code but checks whether the output file exists would probably pass `cancelCrop` on a first attempt. A test can close that gap by doing a full `crop` first and cancelling a second one, then comparing the logo the server holds with the earlier bytes. Whether the output path is reused between attempts still has to be checked, so I leave that scenario to the test rather than building an assumption into the helper.

Closing the menu differs because no result is delivered. `cancelMenu` idles the looper so the fragment can be found, calls `cancel` on its dialog and applies the same two checks. It also requires `menu(activity)` to return null afterwards. A dialog fragment is removed through work posted to the main looper, and `assertStops` idles the looper before that lookup, so the check should not depend on timing. It makes sure a later `pick` does not find a leftover menu that was already dismissed.

Apart from the private split, little else has to move. `ShadowActivity` needs an import for the type of the next started intent, which I now have to compare with null before reading it. The comment at the top of the class describes how the picture steps fit together, so it should name the new ones and say that the menu has to be shown again after backing out, since neither `cancelPick` nor `cancelMenu` reopens it.

The tests that should follow belong with the store setup and store management cases. They should cancel at each of the three points, cover both `tvPhoto` and `tvGallery` where the camera is offered, and then confirm through `store()` that the stored picture is unchanged. One more should cancel, reopen the menu and go through `pick` and `crop` normally, which pins down that backing out leaves the activity ready for another try. Existing tests keep their calls as they are.

@@ -4,7 +4,10 @@
  * provider. `mine` opens the tab host and waits for the store info. `get` and `store` ask the
  * server directly through ApiClient and block until a reply arrives. `pick` and `crop` walk the
  * picture flow of a BaseChoosePicActivity: `pick` comes first, and the crop intent it returns is
- * passed to `crop`.
+ * passed to `crop`. `cancelMenu`, `cancelPick` and `cancelCrop` leave that flow instead: at the
+ * menu, at the camera or gallery, and at the crop screen. Each of them fails if the activity goes on
+ * to another screen or an upload all the same. None of them shows the menu again, so a test has to
+ * do that before its next `pick`.
  */
 package com.selberix.seller.store;
 
@@ -38,6 +41,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the statistics and store tests. */
@@ -107,11 +111,7 @@
      * gallery answers with a picture. Returns the intent of the crop screen it opens.
      */
     static Intent pick(BaseChoosePicActivity activity, int option) throws Exception {
-        // Runs pending main-looper work so the menu dialog fragment the activity showed is
-        // attached before `menu` looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        menu(activity).getDialog().findViewById(option).performClick();
-        Intent source = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent source = open(activity, option);
         // The camera answers with no data and the gallery with a fixed media content URI; either
         // way the activity then starts the crop screen, whose intent is the next one started for
         // result.
@@ -120,9 +120,41 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Taps an option of the picture menu as `pick` does, but the seller leaves the camera or
+     * gallery without a picture. Fails if the activity opens the crop screen all the same.
+     */
+    static void cancelPick(BaseChoosePicActivity activity, int option) {
+        Intent source = open(activity, option);
+        // A screen that was left hands back no data, whichever of the two it was.
+        assertStops(activity, option == R.id.tvPhoto ? "the camera" : "the gallery",
+                () -> shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Taps an option of the picture menu. Returns the intent of the camera or gallery it opens. */
+    private static Intent open(BaseChoosePicActivity activity, int option) {
+        // Runs pending main-looper work so the menu dialog fragment the activity showed is
+        // attached before `menu` looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(activity).getDialog().findViewById(option).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     static DialogFragment menu(BaseChoosePicActivity activity) {
         // The menu fragment is tagged with the activity's own class name.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getClass().getName());
+    }
+
+    /** The seller closes the picture menu without an option. Fails if the menu stays. */
+    static void cancelMenu(BaseChoosePicActivity activity) {
+        // As in `open`, the menu has to be attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = menu(activity).getDialog();
+        assertStops(activity, "the menu", dialog::cancel);
+        // The fragment is removed by main-looper work, which assertStops has run by now.
+        if (menu(activity) != null) {
+            throw new AssertionError("Cancelling the menu left it in place");
+        }
     }
 
     /**
@@ -141,4 +173,31 @@
         AppTestSupport.waitFor(() -> !progress.isShowing());
         return picture;
     }
+
+    /**
+     * The seller leaves the crop screen, given by the intent from `pick`, so no picture is written
+     * where it was asked for. Fails if the activity starts an upload all the same.
+     */
+    static void cancelCrop(BaseChoosePicActivity activity, Intent crop) {
+        assertStops(activity, "the crop screen",
+                () -> shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Runs a step that leaves a screen and fails if the activity carries on with the picture. */
+    private static void assertStops(BaseChoosePicActivity activity, String screen, Runnable cancel) {
+        // The menu's own dialog may still be the latest one, so only a dialog that was not there
+        // before the step counts, such as the progress of an upload.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when nothing was started, which is the outcome wanted here.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("Cancelling " + screen + " still started " + next.intent);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before) {
+            throw new AssertionError("Cancelling " + screen + " still opened " + latest);
+        }
+    }
 }
